The priority of an external content item is read from JSON as a string, and the menu ordering turns it into a number with Integer.valueOf. The getter only replaces null with "0". Any other value that is not a plain int comes back unchanged and makes that sort throw: an empty string, a value padded with spaces, a decimal such as "2.0", a number beyond the int range, or text. Priority should always come back as a plain int string that callers can parse. Malformed values should fall back to "0", and out-of-range values should be clamped, so that one bad item cannot break the menu.

The priority field is declared as a String that defaults to "0". The field comment calls it a number kept as a string. Its getter handles a single bad case: when the JSON sets the key to null, Gson stores null in the field, and getPriority writes "0" back and returns it. Every other value passes through untouched, whatever it holds.

That matters because of how the value is used. The side menu presenter sorts items by calling Integer.valueOf on getPriority for both items and comparing the results. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. It does not trim whitespace, it rejects a decimal point, and it throws on overflow. One malformed priority therefore throws a NumberFormatException inside a comparator, and that probably takes down the whole menu build rather than misplacing one entry.

Several realistic inputs reach that path. An empty string is the most obvious one. A server that writes priority as a JSON number 2.0 rather than a string likely ends up as the literal text "2.0", because Gson reads a number token into a String field by keeping its text. Padding such as " 5" and very large values such as "99999999999" fail in the same way. Under the present lines, getPriority returns " 5", "2.0", "" and "99999999999" unchanged, and each of them throws in the caller.

The getter is the right place to fix this. It is what every caller reads, and it already has a normalizing role, because it repairs null and stores the repaired value back. I want to widen that role so the method always returns the canonical decimal form of an int. Patching the comparator instead would leave every other reader of the priority exposed. Changing the field to an int would also be wrong: the public getter returns a String, and callers wrap it in Integer.valueOf, so the type has to stay.

For parsing, I use BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "5f", none of which should count as a priority. BigDecimal accepts an optional sign, digits, a fraction and an exponent, and nothing else, so "abc" or a stray hex string raises NumberFormatException. I catch that and fall back to the default. A null or blank value returns the default before parsing starts, which keeps the current null behaviour exactly.

Out-of-range values are clamped rather than reset. A priority of "99999999999" clearly means very high, and turning it into "0" would invert its intent, while clamping it to Integer.MAX_VALUE keeps its place in the ordering. The same applies at the low end with Integer.MIN_VALUE. Fractions are cut toward zero through toBigInteger, so "2.9" becomes "2" and "-2.9" becomes "-2". That is the usual integer conversion, and it does not invent a rounding rule the server never asked for.

There is one trap with BigDecimal. A value like "1e-999999999" has an enormous scale, and truncating it would build a power of ten with a billion digits. I avoid that by comparing the absolute value with BigDecimal.ONE before truncating, and returning the default for anything strictly between -1 and 1. BigDecimal compares magnitudes through adjusted exponents first, so that check stays cheap. The range checks come before truncation for the same reason, so a huge exponent never gets expanded either.

I keep the clamping bounds as locals inside the helper and do not make them static BigDecimal constants. The class is Serializable and declares no serialVersionUID. A static field with a non-constant initializer would give the class a static initializer, which changes the computed serial version and could make previously serialized instances unreadable. A private static final String constant for the default "0" is a compile-time constant, so it adds no initializer. I use that constant for the field initializer, for the getter's fallback and for the helper's fallbacks, so the three cannot drift apart.

The getter keeps writing the normalized value back into the field, as it already does for null. Later calls therefore see the same string, and so does anything that serializes the bean. The visible difference is that a stored "2.0" or " 5" is rewritten as "2" or "5" once read. That is consistent with the existing null repair, and the field comment has to say so; its current text mentions only null. The class header also says nothing about priority, so I add a sentence there next to the existing notes on the int flags.

Well-formed values do not change. For "5", trimming changes nothing, BigDecimal parses 5, it is inside the range and not below one in magnitude, and String.valueOf(5) gives "5" again, so the field is reassigned to an equal string. For "0" or "-0" the magnitude check returns "0". A value with leading zeros such as "007" now comes back as "7". Integer.valueOf would already have parsed "007" as 7, so the sort order stays the same.

Two more examples show the new behaviour. With priority "2.0", the present getter returns "2.0" and the comparator throws. The new getter trims it, parses 2.0, finds it in range and at least one in magnitude, truncates it to 2, and returns "2". With priority "abc", the present getter returns "abc" and the comparator throws. The new one catches the parse failure and returns "0", which places the item with the other default-priority entries.

A unit test should build instances through Gson from small JSON snippets. It should check that null, an empty string, whitespace and "abc" give "0"; that " 5 " gives "5"; that "2.9" and "-2.9" give "2" and "-2"; and that "1e3" gives "1000". It should check that "99999999999" and "-99999999999" clamp to the int bounds, and that "1e-999999999" returns "0" promptly. A round-trip through Gson after calling getPriority should show the normalized string in the output, and a missing key should still read "0".

@@ -3,6 +3,8 @@
  * ExternalApp. Items nest, since sections holds child objects of this same class, so a tree of any
  * depth can be read. Two int flags, for browser opening and rotation, become booleans through
  * AppUtils.isFirstValue. The scroll value and the fullscreen position are returned as raw ints.
+ * The priority is kept as a string but always read back as the plain form of an int, so callers
+ * can hand it to Integer.valueOf without risking a NumberFormatException.
  */
 package com.valtevel.woworker.beans;
 
@@ -11,9 +13,15 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExternalContent implements Serializable {
+
+    /**
+     * Priority used when the JSON value is missing, null, blank or not a number.
+     */
+    private static final String DEFAULT_PRIORITY = "0";
 
     @SerializedName("id")
     private String id = "";
@@ -34,11 +42,13 @@
     private ArrayList<ExternalContent> sections = new ArrayList<>();
 
     /**
-     * A number kept as a string. getPriority writes "0" back into the field when JSON set it to
-     * null, so later calls and serialization see "0" too.
+     * A number kept as a string. getPriority rewrites the field to the plain form of an int, so
+     * later calls and serialization see the same value: null, blank or non-numeric input becomes
+     * "0", surrounding whitespace is dropped, fractions are cut toward zero and values beyond the
+     * int range are clamped to its bounds.
      */
     @SerializedName("priority")
-    private String priority = "0";
+    private String priority = DEFAULT_PRIORITY;
 
     /**
      * Stays 1 when the key is missing; the JSON may set any int.
@@ -83,9 +93,7 @@
     }
 
     public String getPriority() {
-        if(priority==null){
-            priority = "0";
-        }
+        priority = normalizePriority(priority);
         return priority;
     }
 
@@ -131,4 +139,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a raw priority into the plain decimal form of an int. Surrounding whitespace is
+     * ignored, fractions are cut toward zero, values outside the int range are clamped to its
+     * bounds, and anything that is not a number gives DEFAULT_PRIORITY.
+     */
+    private static String normalizePriority(String rawPriority) {
+        if (rawPriority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        String trimmed = rawPriority.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+        BigDecimal maxPriority = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal minPriority = BigDecimal.valueOf(Integer.MIN_VALUE);
+        if (value.compareTo(maxPriority) >= 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value.compareTo(minPriority) <= 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return DEFAULT_PRIORITY;
+        }
+        return String.valueOf(value.toBigInteger().intValue());
+    }
 }
